The logger starts a new file for each day in the save directory and never removes any, so on a device that runs for months the logs take up more and more storage. Let an app choose how many days a daily log is kept after it was last written, with expired ones cleared when a new day's log begins. Unless an app asks for this, every log must stay as today.

When a message is written, the code makes sure the directory exists, calls mkdirs if it does not, and goes straight on to set up the writer. Nothing at that point looks at what is already in the directory. Since logs are split by day, each day with at least one message leaves another file behind, and the total only grows. On a phone or a TV box that is a slow leak of storage, and the app has no setting to stop it.

I want an opt-in setting, a public static int called mKeepLogDays, in the same plain-field style as the other public settings here. Its default is 0, which means keep everything, so existing callers see no difference. GameStreamInit calls LogToFile.initLog(context), and that call needs no new argument. The cleanup belongs right after the directory check, because there the directory is known and today's file has not been opened yet. I run it only when today's file does not exist, so listing the directory normally happens once a day and not for every message.

For the age test I use the file's last modified time and not the date in its name. The date format is a public static field that an app could replace, and comparing names would only work while the pattern sorts chronologically. The modified time is simply when the last line was appended. The name still matters for safety: only entries that start with DLlog_ and end with .log are candidates, since an app may point the save path at a directory that holds other things.

Take mKeepLogDays = 7 and a first message at 10:00 on 20 March. The cutoff is 10:00 on 13 March. A log last written at 23:50 on 12 March is deleted, while one last written at 18:00 on 13 March stays. Under the present lines both remain, and so does every earlier one. With the setting at 0 or a negative number the condition fails before any file is looked at. The product of the int and DAY_MILLIS is computed as a long, so a large number of days does not overflow.

If mkdirs fails, listFiles returns null and the helper returns, leaving the later open to fail as it does now. A delete that fails is ignored, and the file is tried again when the next day's log starts. One limit is worth stating in the field comment: turning the setting on after today's file exists has no effect until the next new file. A test should set old modified times in a temporary directory and check that an expired log goes, a recent one stays, an old file with another name stays, nothing goes at 0, and nothing goes when today's file is already there.

@@ -36,6 +36,32 @@
 	private static Date mDate = new Date();
 	private static final char VERBOSE = 'v';
 	private static final char WARN = 'w';
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How many days a DLlog_ file is kept after its last line was written. Zero or less, the
+	 * default, keeps every file. Old files are only looked for when a new day's file is started.
+	 */
+	public static int mKeepLogDays = 0;
+
+	/**
+	 * Deletes the DLlog_ files in dir that were last written more than mKeepLogDays days ago.
+	 * Files with other names are left alone.
+	 */
+	private static void deleteOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - mKeepLogDays * DAY_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("DLlog_") && name.endsWith(".log")
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
 
 	public static void d(String TAG, String s) {
 			writeToLog(DEBUG, TAG, s);
@@ -97,6 +123,11 @@
 		if (!fileD.exists()) {
 			fileD.mkdirs();
 		}
+		// If today's file is not there yet, this is the first line of the day: a good moment to
+		// clear out expired files without listing the directory for every message.
+		if (mKeepLogDays > 0 && !new File(fileName).exists()) {
+			deleteOldLogs(fileD);
+		}
 		BufferedWriter buffWriter = null;
 		FileOutputStream fos = null;
 		try {
